Catalog config extenders are meant to run with the default ones first and the rest after them. That works while the set holds a single default extender. With two or more, their order among themselves is undefined: in practice they can run in the reverse of the set's order, and sorting a larger set may fail with an exception.

Each extender works on the previous one's output, so order decides the final configuration. Default extenders should all run first, in the set's iteration order, followed by the others in theirs. Sets with at most one default extender must behave as today.

The rule in this code is simple to state: every XCoreDefaultCatalogConfigExtender runs ahead of the other extenders, and the others keep the order in which the set yields them. The present lines express it by copying the set into a list and sorting that list with an anonymous Comparator. The intent is right, but the comparator only describes it correctly when the set contains at most one default extender.

The fault is in the first branch of compare. It returns -1 as soon as lhs is an XCoreDefaultCatalogConfigExtender, without looking at rhs. If both arguments are default extenders, compare(a, b) gives -1 and compare(b, a) also gives -1, so each claims to come before the other. Even comparing one default extender with itself gives -1 rather than 0. The Comparator contract requires the sign to flip when the arguments are swapped, and this does not do that.

Two consequences follow. First, the comment above the sort relies on Collections.sort being stable, but stability only protects elements that compare as equal, and two default extenders never do. Their relative order is then whatever the sort algorithm happens to make of contradictory answers. Second, Collections.sort is allowed to throw IllegalArgumentException when it detects a comparator that breaks its contract. The usual merge-based implementation only has a chance to notice this on longer lists, so I regard it as a possible failure and not as the everyday symptom.

A concrete case shows the everyday symptom. Take a LinkedHashSet that yields defaultA, defaultB, other. The usual list sort begins by comparing the second element with the first, and compare(defaultB, defaultA) returns -1, so it takes the pair for a descending run and reverses it. Then other compares as 1 against a default extender and stays behind. The list comes out as defaultB, defaultA, other. Under the new lines the same set gives defaultA, defaultB, other, which is what the set says.

The case that works today has to stay as it is. For a set that yields other1, default, other2, the present comparator answers -1 for default against other1 and 0 for the two others, and the outcome is default, other1, other2. The new lines collect default into the leading group, and other1 and other2 into the trailing one, and reach the same list. With no default extender at all, every comparison today is 0 and the order is that of the set, and the new code also returns exactly that.

Order matters here because the extenders form a chain: each gets the configuration the previous one produced, and the reference is replaced at every step. If two default extenders touch the same value, the later one probably wins, so a silent reversal can change the resulting configuration with no error to point at it. XCoreAndroidUi builds a CatalogConfigProvider, sets pdfPreferLevel on it and then takes the application config out of provideCatalogConfig, so whatever the chain produces is what it works with.

The smallest remedy would be to repair the comparator: return 0 when both sides are default extenders, and otherwise keep the two existing branches. That would be correct. I still prefer to drop the sort, because there is nothing to sort in the proper sense. The rule divides the extenders into two groups and keeps the order within each, and a comparator can only say that indirectly, by leaning on stability and on a three-way answer that is easy to get subtly wrong, as the present one shows.

So I put the rule into a private method, defaultExtendersFirst. It walks the set once, adds each XCoreDefaultCatalogConfigExtender to the result list and each other extender to a second list, and finally appends the second list to the first. No element is ever compared with another, so no contract can be broken and no exception can come from the ordering step, however many extenders there are. The loop in provideCatalogConfig then simply iterates over what the method returns.

I considered working out the order once in the constructor and keeping the list. That would save a little work if provideCatalogConfig is called repeatedly, but it would also freeze the extenders at construction time. Today the set is read afresh on every call, so an extender added to the caller's set after construction still takes part. I have no reason to alter that, so the method builds a new list each time and leaves the set alone, as the present copy does.

The check for a null or empty set stays in front of the loop exactly as it stands, and the new method relies on it: it iterates over catalogConfigExtenders directly, and its comment says that the set must not be null. The instanceof test is kept as well, so a subclass of the default extender, if there is one, counts as a default extender just as it does now. That is also one plausible way for a set to contain more than one of them.

What I do not try to settle is the order within a group when the set itself has no dependable order. A HashSet may yield its elements in any sequence, and nothing in this code gives a better criterion, such as a priority. Inventing one, for example ordering by class name, would change results for callers that pass a LinkedHashSet on purpose. The set's iteration order remains the authority, and it now holds for default extenders as it already does for the others.

The surrounding text has to match. The opening comment says only that the extenders run in turn, so I add the grouping there, and the constructor gains documentation of how the set's order is used, since that is where a caller chooses the Set. The Javadoc of provideCatalogConfig gets the same rule in short. Collections and Comparator are needed only for the sort, so their imports go, while ArrayList and List remain in use. I keep to plain loops, in line with the anonymous class used so far, and avoid newer language features.

A test should use a LinkedHashSet, so that the input order is known, and extenders that record when they are called. The decisive case is two default extenders mixed with others, for instance other1, defaultA, other2, defaultB, which must run as defaultA, defaultB, other1, other2. Beside it belong a set with one default extender placed last, and a set with none, to pin down that those orders stay as they are. A set of several dozen mixed extenders would cover the size at which a sort could complain.

@@ -1,8 +1,9 @@
 /*
  * Builds a CatalogConfig from the catalog identifier, the start page id, the shadow preference and
  * the SDK level. It then passes the result through each extender in turn, each one getting the
- * previous one's output. pdfPreferLevel is read only when the config is built, so set it before
- * calling provideCatalogConfig.
+ * previous one's output. All default extenders run before the others; within either group they
+ * run in the iteration order of the set. pdfPreferLevel is read only when the config is built, so
+ * set it before calling provideCatalogConfig.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -15,8 +16,6 @@
 import de.syritia.blaetterkatalog.xcore.android.ui.xcoreaction.XCoreCatalogConfigExtender;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +32,15 @@
      */
     private boolean pdfPreferLevel;
 
+    /**
+     * @param catalogConfigExtenders the extenders to apply, may be null or empty. Pass a set with
+     *                               a defined iteration order if the order among the default
+     *                               extenders, or among the others, matters.
+     * @param catalogIdentifier the identifier of the catalog to configure.
+     * @param pageId the id of the start page.
+     * @param settings the settings that hold the shadow preference.
+     * @param localizer gives the key of the shadow preference.
+     */
     public CatalogConfigProvider(
             Set<XCoreCatalogConfigExtender> catalogConfigExtenders,
             String catalogIdentifier,
@@ -49,7 +57,8 @@
 
     /**
      * Provides a CatalogConfig, configured by the settings and
-     * extended by the given set of XCoreCatalogConfigExtender.
+     * extended by the given set of XCoreCatalogConfigExtender. Every
+     * XCoreDefaultCatalogConfigExtender is applied before the other extenders.
      * @return a catalog configuration.
      */
     public CatalogConfig provideCatalogConfig()
@@ -88,31 +97,7 @@
         // With a null or empty set the base config is returned unchanged.
         if ((catalogConfigExtenders != null) && (catalogConfigExtenders.size() > 0))
         {
-            // XCoreDefaultCatalogConfigExtender first
-            List<XCoreCatalogConfigExtender> listOfExtenders = new ArrayList<>(catalogConfigExtenders);
-            // Any XCoreDefaultCatalogConfigExtender is moved ahead of the others, so later
-            // extenders work on its output. Other extenders compare as equal and Collections.sort
-            // is stable, so they keep the set's iteration order, which depends on the Set
-            // implementation.
-            Collections.sort(listOfExtenders, new Comparator<XCoreCatalogConfigExtender>()
-            {
-                @Override
-                public int compare(XCoreCatalogConfigExtender lhs, XCoreCatalogConfigExtender rhs)
-                {
-                    if (lhs instanceof XCoreDefaultCatalogConfigExtender)
-                    {
-                        return -1;
-                    }
-                    else if (rhs instanceof XCoreDefaultCatalogConfigExtender)
-                    {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-            });
-
-            for (XCoreCatalogConfigExtender configExtender : listOfExtenders)
+            for (XCoreCatalogConfigExtender configExtender : defaultExtendersFirst())
             {
                 // An extender may return a different object, so the reference is replaced each
                 // time and the last result is returned.
@@ -121,6 +106,35 @@
         }
 
         return config;
+    }
+
+    /**
+     * Puts the extenders into the order in which they are applied: every
+     * XCoreDefaultCatalogConfigExtender first, so that the others work on its output, then all
+     * others. Both groups keep the set's iteration order, which depends on the Set
+     * implementation. The set must not be null.
+     * @return a new list of all extenders; the set itself is not changed.
+     */
+    private List<XCoreCatalogConfigExtender> defaultExtendersFirst()
+    {
+        List<XCoreCatalogConfigExtender> orderedExtenders = new ArrayList<>();
+        List<XCoreCatalogConfigExtender> otherExtenders = new ArrayList<>();
+
+        for (XCoreCatalogConfigExtender configExtender : catalogConfigExtenders)
+        {
+            if (configExtender instanceof XCoreDefaultCatalogConfigExtender)
+            {
+                orderedExtenders.add(configExtender);
+            }
+            else
+            {
+                otherExtenders.add(configExtender);
+            }
+        }
+
+        orderedExtenders.addAll(otherExtenders);
+
+        return orderedExtenders;
     }
 
     public boolean isPdfPreferLevel()
